The special offer badge in the stuff category row is shown and hidden by two mirrored branches that repeat the same pair of calls. The choice of row title is also tangled into the same method. Together they make the binding harder to read and easy to get out of step. The binding should read as two plain steps, with exactly the same behaviour as today.

Today bindData does two unrelated things inline. First it tests StuffUtils.isAllSpecial(category) and, in an if/else, sets both ivStuffCategorySpecialOffer and tvStuffCategorySpecialOffer to View.VISIBLE, or both to View.GONE. Second, it decides the row's title. A category named "internet" that has a sub category shows that sub category's title. Every other case shows the Persian name of the first stuff's category. The visibility branches are the same two calls with only the constant swapped. That is exactly where a later edit could update the icon in one branch and forget the text, or the reverse.

I want the icon and the text of the badge to move together through a single path. A private helper, setSpecialOfferVisible(boolean), picks the visibility value once and applies it to both views. The title rule moves into a private getTitleOf(Context, StuffCategory). It returns the text and leaves tvStuffCategory.setText with a single call site. bindData then reads as "set the badge, set the title". I considered only collapsing the if/else into a ternary local inside bindData. That removes the duplication but leaves the title rule, and the comment explaining it, wedged in the middle of the binding. Giving the rule its own method lets that comment sit on it as documentation. I make the helper return CharSequence so that whatever getTitle() and getPersianStuffCategoryOf() hand back today still reaches setText unchanged.

Behaviour must not move at all. Both badge views are still set on every bind, because recycled holders keep whatever the previous bind left. The comment about that stays with the call. The title condition keeps its order: the null check on getSubCategory() comes before getCategory().equals("internet"). So a category whose getCategory() is null still fails the same way it does now, and a group with no stuffs still fails on get(0) as before. The badge is still updated before the title, so nothing observable changes for StuffAdapter, which only calls bindData(context, stuffCategory) from onBindParentViewHolder.

Take a category where isAllSpecial is true, getCategory() is "internet" and the sub category has some title T. The present lines make both badge views VISIBLE and set the text to T. The new lines call setSpecialOfferVisible(true), which makes both VISIBLE, and getTitleOf returns T. Now take a non-internet category that has a sub category, and stuffs that are not all special. Today both badge views become GONE and the text is the Persian name of the first stuff's category. In the new form, setSpecialOfferVisible(false) gives GONE for both, and getTitleOf falls through to the same Persian name.

A test should bind one holder twice, first with an all-special category and then with one that is not. It should check that both badge views end up GONE after the second bind, which pins the recycling behaviour. A second test should pin the title for three cases: internet with a sub category, internet without one, and a non-internet category with a sub category. The last case must still show the category name and not the sub category title.

@@ -39,22 +39,31 @@
      * bind data to view holder items
      */
     public void bindData(Context context, StuffCategory category) {
-        // Both branches set visibility because recycled holders keep the last bound state. The
+        // Visibility is set on every bind because recycled holders keep the last bound state. The
         // badge shows only when the whole category is special.
-        if (StuffUtils.isAllSpecial(category)) {
-            ivStuffCategorySpecialOffer.setVisibility(View.VISIBLE);
-            tvStuffCategorySpecialOffer.setVisibility(View.VISIBLE);
-        } else {
-            ivStuffCategorySpecialOffer.setVisibility(View.GONE);
-            tvStuffCategorySpecialOffer.setVisibility(View.GONE);
-        }
-        // Only internet categories that have a sub category show that sub category's title. Every
-        // other case is labelled with the name of its stuffs' category: a group that no change of
-        // sub category closed has no category of its own.
+        setSpecialOfferVisible(StuffUtils.isAllSpecial(category));
+        tvStuffCategory.setText(getTitleOf(context, category));
+
+    }
+
+    /**
+     * shows or hides the special offer icon and text together
+     */
+    private void setSpecialOfferVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivStuffCategorySpecialOffer.setVisibility(visibility);
+        tvStuffCategorySpecialOffer.setVisibility(visibility);
+    }
+
+    /**
+     * Only internet categories that have a sub category show that sub category's title. Every
+     * other case is labelled with the name of its stuffs' category: a group that no change of
+     * sub category closed has no category of its own.
+     */
+    private CharSequence getTitleOf(Context context, StuffCategory category) {
         if (category.getSubCategory() != null && category.getCategory().equals("internet"))
-            tvStuffCategory.setText(category.getSubCategory().getTitle());
-        else tvStuffCategory.setText(Operator.getPersianStuffCategoryOf(context, category.getStuffs().get(0).getCategory()));
-
+            return category.getSubCategory().getTitle();
+        return Operator.getPersianStuffCategoryOf(context, category.getStuffs().get(0).getCategory());
     }
 
 
